Searching the event list gives no word about how the search turned out. When nothing matches, the list simply goes blank. That looks the same as a slow connection or a list that is still loading, so users cannot tell whether to wait or try other words.

After a search has read all events, the screen should briefly say how many events matched the typed text, or that none did. It should also say if the search could not be completed.

An outdated message must not appear once a newer search has started or the search has been closed. Emptying the field and searching again should stay silent.

Today doSearch empties foodList and sets the adapter over the empty list. It then attaches a child listener on "Events" that adds every child whose EventTitle contains the typed text, ignoring case. Each match is rebound into the RecyclerView as it arrives. A child listener only ever hears about individual children, so nothing in the code knows when the whole node has been delivered. Because of that, nothing can tell the user that the search has finished. The onCancelled of that listener is empty, so a failed read also leaves a blank screen with no explanation.

What I need is one signal that fires after the full contents of "Events" are known. A value listener on the same query gives exactly that: one snapshot holding all children. From it I can count the matches myself.

I thought about counting foodList inside the value callback instead. That would depend on the child events having already been applied to the list when the value event arrives, which I would rather not rely on. Counting from the snapshot with the same test the child listener uses does not depend on that ordering. The test is a Map value, a non-null EventTitle, and a lowercase contains on the lowercased search text. The duplication is a few lines.

I also considered addListenerForSingleValueEvent. It probably wraps the listener it is given internally, though, so a later removeEventListener with my reference would not detach it. I use addValueEventListener and keep the reference in a field. The callback then detaches itself through a small helper on the first onDataChange or onCancelled, which gives the same one-shot behaviour while keeping removal in my hands.

Stale results are the main edge case. If the user runs a second search before the first count arrives, the first callback would report on the old text. So doSearch calls the helper before attaching anything new, next to where it already removes the previous child listener. The close branch of handleMenuSearch has the same issue: closing the search and reloading the full list should not be followed by a message about a search the user has abandoned. The helper is called there too, before foodList is cleared. filldata itself needs nothing; it never registers a count.

An empty search text matches every titled event, because contains("") is always true. Announcing "12 events match """ would be noise, so the count listener is registered only when the text is non-empty. The list behaviour for an empty search stays exactly as it is.

For messages, a Toast with the application context is enough and survives the activity finishing. That can happen, for example, when the auth listener redirects to login mid-search. Zero matches gives No events match "text". One match uses the singular, "1 event matches", and more use the plural. A cancelled read says "Search could not be completed". This needs imports for Toast and ValueEventListener. The existing child listener and its empty handlers stay untouched, so the comment about results reflecting delivered events remains true.

Two examples. Suppose the node holds events titled "Jazz Night" and "Summer Jazz" and the user searches "jazz". Today the two rows appear and nothing else happens. With the change, the same two rows appear and then "2 events match "jazz"" shows. If the user searches "opera" and no title contains it, today the list goes blank and stays blank with no message. Now it goes blank and shows No events match "opera".

A test should pin down three things. The zero-match and plural messages use the typed text. A second search started before the first count arrives produces only the second message. Closing the search, by the menu icon or by Back, which also goes through handleMenuSearch, produces no message at all.

@@ -38,6 +38,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.graph.ktube.models.Adapter.EventsAdapter;
 import com.app.graph.ktube.models.Events;
@@ -49,6 +50,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,9 @@
     // The child listener that fills foodList now, and its query. The next one replaces it.
     private Query listQuery;
     private ChildEventListener listListener;
+    // Reports how many events the running search matched; dropped when a new search starts or the
+    // search is closed, so no message about an earlier search is shown.
+    private ValueEventListener searchResultListener;
     private DatabaseReference mDatabase;
 
     // used by the search functionality
@@ -336,6 +341,9 @@
             // must be emptied first or entries repeat.
             isSearchOpened = false;
 
+            // A count still pending from the closed search must not be reported.
+            dropSearchResultListener();
+
             //empty the list first
             foodList.clear();
             //then repopulate data
@@ -407,6 +415,8 @@
         // arrive.
         recyclerView.setAdapter(adapter);
         Query queryRef = mDatabase.child("Events");
+        // A count still pending from an earlier search would report on the wrong text.
+        dropSearchResultListener();
 
         // Detaches whichever listener filldata or an earlier search attached, so its results stop
         // mixing into this one.
@@ -472,6 +482,43 @@
 
         });
 
+        // Once the whole node has been read, tell the user how many events matched the text.
+        if (searchfor.length() > 0) {
+            searchResultListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    dropSearchResultListener();
+                    int matches = 0;
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        Object value = child.getValue();
+                        if (value instanceof Map) {
+                            Object title = ((Map<String, Object>) value).get("EventTitle");
+                            if (title != null && title.toString().toLowerCase().contains(searchfor.toLowerCase())) {
+                                matches++;
+                            }
+                        }
+                    }
+                    String message = (matches == 0) ? "No events match \"" + searchfor + "\""
+                            : matches + (matches == 1 ? " event matches \"" : " events match \"") + searchfor + "\"";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    dropSearchResultListener();
+                    Toast.makeText(getApplicationContext(), "Search could not be completed", Toast.LENGTH_SHORT).show();
+                }
+            };
+            queryRef.addValueEventListener(searchResultListener);
+        }
+    }
+
+    // Detaches the pending search count, if any, so it reports nothing.
+    private void dropSearchResultListener() {
+        if (searchResultListener != null) {
+            mDatabase.child("Events").removeEventListener(searchResultListener);
+            searchResultListener = null;
+        }
     }
 
     // start of setting sounds
